The date, time and combined timestamp getters each spell out the same calendar reads and zero-padding, so the rule for the date digits and the rule for the time digits both exist twice. Anyone adjusting one copy can easily miss the other, and the timestamp would then disagree with the separate date and time strings. The expiry check and the same-day check also take a detour to return a condition they already have. Please have each formatting rule stated once and the two checks return their answer directly. All returned strings and booleans must stay exactly as they are.

Three getters build strings from the calendar here. The first produces eight digits for the date, getTime produces the time with colons, and getDateAndTime produces fourteen digits. Each moves the shared calendar to the current time, copies fields into local ints, pads them through getFormatString into more locals, and concatenates. The combined getter repeats nearly all the work of the other two: the same year, month and day reads, the same hour, minute and second reads, and the same five padding calls.

The cost of that repetition is mostly in the details that are easy to get wrong. The month needs 1 added because Calendar counts from 0, and that adjustment stands in two places, with the explaining comment beside only one of them. The choice of HOUR_OF_DAY over the twelve-hour field is likewise made twice. If one copy changes and the other does not, the timestamp stops matching the date and time strings, and nothing in the code would flag it.

The obvious shortcut is to let getDateAndTime call the two other public getters and join the results. I don't want that, for two reasons. getTime puts colons between its fields, so they would have to be stripped out again. More importantly, each getter reads the system clock for itself. If the date were taken at 23:59:59 on 7 March 2024 and the time a moment later at 00:00:00, the joined value would be 20240307000000, almost a full day behind the real instant. Today the combined getter sets the calendar once and reads everything from it, and that property has to survive.

So I split reading the clock from formatting the fields. Two private helpers, readDateDigits and readTimeFields, only read whatever the shared calendar currently holds and never move it. Each public getter still calls setTimeInMillis once and then asks for the pieces it needs. The time helper takes the separator as an argument, because the separator is the only real difference between the two time layouts: a colon for getTime and an empty string for the timestamp. I put a comment on the helpers saying that the caller sets the calendar first, since that is the one thing a future user of them could overlook.

I also considered replacing the field reads with SimpleDateFormat patterns. It would be shorter, but it formats numbers through locale-dependent rules, so on some default locales the digits could come out differently from plain int concatenation. That is a behaviour risk for strings that other code may send or store, and this work is meant to leave results alone. Keeping the same Calendar fields and the same getFormatString calls avoids the question entirely.

Take 7 March 2024 at 09:05:03 as an example. Under the present lines the date getter gives 20240307, getTime gives 09:05:03 and getDateAndTime gives 20240307090503. Under the new lines readDateDigits yields 2024, then 03 from the zero-based month 2 plus 1, then 07. readTimeFields yields 09:05:03 with the colon and 090503 with the empty separator. The three results are therefore the same characters as before. The year is an int followed by a String in the concatenation, so it is still appended as text and never summed with anything.

The two boolean checks have a smaller version of the same awkwardness. isExpire sets a flag to false, flips it when expire.after(now) holds, and returns the flag, which is just the value of expire.after(now). The same-day comparison tests the year, month and day and then returns true or false from separate branches. Both can return the condition itself. For isExpire with equal instants, after is false, so the answer is false under either form; with expire one second later than now it is true under either form. A null argument fails inside the same call as it does today.

The name isExpire reads oddly, since it answers true while the expiry still lies ahead. I am leaving both the name and the meaning alone: callers probably depend on the current answer, and isExpireByNDate probably does too. The existing comment about the strict comparison stays next to the return so that the meaning remains spelled out.

Sharing one calendar between getters means that two threads calling them together can still interfere with each other. That is already true of the present code, where the time is set first and the fields are read afterwards, and the helpers keep that same sequence. Changing it would be a separate decision about behaviour, so I am not mixing it in here.

For tests, the useful checks are on shape and on boundaries. The date string should match eight digits, the time string two-digit groups joined by colons, and the timestamp fourteen digits. A timestamp taken between two clock readings should parse to an instant within that window, to the second. For the boolean checks, I would pin an expiry before, equal to and after now, and a pair of instants one second apart on either side of local midnight, which must not count as the same day.

@@ -16,54 +16,41 @@
 	{
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so 1 is added.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		String monthString = getFormatString(month);
-		String dayString = getFormatString(day);
-
 		// Gives eight digits, year then zero-padded month and day.
-		return year + monthString + dayString;
+		return readDateDigits();
 	}
 
 	public static String getTime()
 	{
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-		
-		String hourString = getFormatString(hour);
-		String minString = getFormatString(min);
-		String secString = getFormatString(sec);
-		
 		// Gives HH:mm:ss with 24-hour hours.
-		return hourString + ":" + minString + ":" + secString;
+		return readTimeFields(":");
 	}
 
 	public static String getDateAndTime()
 	{
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
+		// Gives fourteen digits: yyyyMMddHHmmss.
+		return readDateDigits() + readTimeFields("");
+	}
 
-		String monthString = getFormatString(month);
-		String dayString = getFormatString(day);
-		String hourString = getFormatString(hour);
-		String minString = getFormatString(min);
-		String secString = getFormatString(sec);
+	// The two helpers below only read the shared calendar; the caller sets it to the wanted
+	// time first, so that date and time can come from one clock reading.
+	private static String readDateDigits()
+	{
+		// Calendar months start at 0, so 1 is added.
+		return calendar.get(Calendar.YEAR)
+				+ getFormatString(calendar.get(Calendar.MONTH) + 1)
+				+ getFormatString(calendar.get(Calendar.DAY_OF_MONTH));
+	}
 
-		// Gives fourteen digits: yyyyMMddHHmmss.
-		return year + monthString + dayString + hourString + minString
-				+ secString;
+	private static String readTimeFields(String separator)
+	{
+		return getFormatString(calendar.get(Calendar.HOUR_OF_DAY)) + separator
+				+ getFormatString(calendar.get(Calendar.MINUTE)) + separator
+				+ getFormatString(calendar.get(Calendar.SECOND));
 	}
 
 	
@@ -83,12 +70,8 @@
 	
 	
 	public static boolean isExpire(Date expire, Date now){
-		boolean expireTime = false;
 		// True only when expire lies strictly after now; equal instants give false.
-		if(expire.after(now)){
-			expireTime = true;
-		}
-		return expireTime;
+		return expire.after(now);
 	}
 	
 	public static boolean isExpireByNDate(Date startDate, Date now, int day){
@@ -110,11 +93,7 @@
 		int day1 = date1.getDate();
 		int day2 = date2.getDate();
 		
-		if(year1==year2 && month1==month2 && day1==day2){
-			return true;
-		}else{
-			return false;
-		}
+		return year1==year2 && month1==month2 && day1==day2;
 	}
 	
 }
